When the contribution ranking fails to load, nothing in the log explains why. An unrecognised tab code is dropped silently, a failed fetch leaves only a toast with the exception's message, and a null answer cannot be told from an empty one. Each of these outcomes should leave a log entry naming the room and ranking type concerned, with on-screen behaviour unchanged.

The ranking screen has three outcomes that are hard to diagnose from a device. In getContributionList, a tab code other than those in the switch reaches a default branch that only breaks, so no request goes out and nothing records that. In onError2, the exception is reduced to e.getMessage() in a toast, which loses its class, its cause and the request it belonged to; for an exception built without a message even that text is null. In onNext2, a null response and an empty one are treated alike, though the first hints at a server or parsing fault and the second is simply a room without gifts.

I want log entries at exactly those three points, using the platform's Log class and one tag for the class. The room and ranking type have to be those of the request that is answering, not whatever the fields hold by then, because setType can store new values while a fetch is in flight. So I build a short description from the method's own parameters beside the request body and let the callbacks capture it. It is declared final, so the anonymous observer can use it at any Java language level. I prefer plain text to printing the JSON object, whose key order I would rather not rely on when searching logs.

Take tab code "3" with room "123". Today the switch falls to default and leaves no trace; afterwards there is a warning saying No ranking request for tab code "3", roomId=123, and still no request. Take a fetch for room 123 with type 2 that fails with an IOException whose message is timeout. Today only the toast says timeout; afterwards the toast is the same and the log has an error for roomId=123, type=2 with the exception and its stack trace. A null answer logs "null response", while an empty list logs "0 rows".

One platform detail matters: Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. I therefore put the exception into the message text as well as passing it as the throwable, so that case still says what happened. The received entry is written before items is cleared and must tolerate null, since the null check comes later. I leave the toast wording alone, even for a null message, because this is about diagnostics and not about what the user reads. BaseObserver may already log errors, which still has to be checked, but it cannot know the room or type anyway.

ContributionFragment builds this view model from its binding and itself, and that stays as it is. A test should pin down that an unknown code logs a warning and sends nothing, that null and empty answers give different entries, and that a failure logs the throwable and still shows the same toast and calls onComplete. Local unit tests need android.util.Log stubbed or shadowed for this.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 
 import cn.welbenix.base.app.observer.BaseObserver;
@@ -52,6 +53,8 @@
  */
 
 public class LiveContributionVM extends BaseRvVM<ContributionItemVM> {
+    private static final String TAG = "LiveContributionVM";
+
     /**
      * Fragment binding; every fetch callback reads the refresh layout and the empty-text view
      * through it, so it must stay set for the life of the requests.
@@ -130,6 +133,9 @@
                 getContributionData(Long.valueOf(roomId), 3);
                 break;
             default:
+                // Nothing is fetched for an unknown code, so the log is the only place that can
+                // explain why the list never loads.
+                Log.w(TAG, "No ranking request for tab code \"" + type + "\", roomId=" + roomId);
                 break;
         }
     }
@@ -164,6 +170,9 @@
         JSONObject object = new JSONObject();
         object.put("roomId", roomId);
         object.put("type", type);
+        // Describes this request in the log entries below. The fields may already hold another
+        // room or tab by the time the answer arrives, so it is built from the parameters.
+        final String requestInfo = "roomId=" + roomId + ", type=" + type;
 
         // The request runs on the IO scheduler, and its results come back on the main thread
         // because the callbacks change views and the adapter's items.
@@ -173,6 +182,10 @@
                 .subscribe(new BaseObserver<List<PresentRankModel>>() {
                     @Override
                     public void onNext2(List<PresentRankModel> response) {
+                        // A null and an empty response look the same on screen, so the log tells
+                        // them apart.
+                        Log.d(TAG, "Ranking received for " + requestInfo + ": "
+                                + (response == null ? "null response" : response.size() + " rows"));
                         // Clearing first makes each refresh replace the list instead of adding to
                         // it.
                         items.clear();
@@ -199,6 +212,10 @@
 
                     @Override
                     public void onError2(Throwable e) {
+                        // The toast carries only the message, which may be null. The exception is
+                        // also part of the log text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Ranking request failed for " + requestInfo + ": " + e, e);
                         UIUtils.toastMessage(e.getMessage());
                         onComplete();
                     }
